The warning icon on the expired digital commission sheet is meant to spring in with a bounce, but the bounce is only half there. The icon never gets larger than its 48 dp resting size, so it stalls at full size and dips instead of overshooting. The entrance also plays again whenever the screen is recreated, for example on rotation, although the user is already looking at the sheet. Make the overshoot visible and play the entrance once per showing. The sheet at rest must look as it does today, and previews should cover the icon at its largest.

The entrance is driven by targetHeight, which starts at 0 dp and is set to 48 dp by a LaunchedEffect. animateDpAsState follows it with a spring whose damping ratio is 0.2, and the resulting Dp goes into the size modifier of the Image. The comment above the spring says that the size overshoots 48 dp and oscillates before settling. That is true of the animated value, but not of what is drawn.

The cause is the Box around the Image. It has Modifier.size(48.dp), so it measures its child with a maximum of 48 dp in each direction. The child's own Modifier.size respects incoming constraints, so any request above 48 dp is coerced back to 48 dp. The part of the spring above the target is therefore lost in measurement, while the part below it survives.

Numbers make this concrete. For a spring that starts at rest, the first overshoot as a fraction of the distance is exp(-ζπ / sqrt(1 - ζ²)), where ζ is the damping ratio. With 0.2 that is about 0.53, so the animated size peaks near 73.3 dp. The Image is measured at 48 dp at that moment. Half a cycle later the value falls to about 34.7 dp, and the Image really is that small. The user sees the icon grow, hold, shrink and hold again.

The second problem is where the state lives. targetHeight is held by a plain remember, which does not survive activity recreation. After a rotation it is 0 dp again, the effect finds 0 dp and sets 48 dp, and the icon grows from nothing a second time. For a sheet that the user is already reading, that movement carries no information.

For the overshoot I considered letting the child ignore its constraints with requiredSize. That would draw the large icon, but it would still re-measure the Image on every frame, and size.value would still be read during composition, so the content would recompose for each frame too. A larger Box would also make room, but it would change the spacing of the sheet at rest, which has to stay as it is.

Scaling in graphicsLayer fits better. The Image keeps a constant 48 dp layout size, and the animated value becomes a Float scale that runs from 0 to 1 and may go beyond 1. A layer scale is not subject to layout constraints, so at the peak the icon is drawn at about 1.53 times its size, which is the missing 73.3 dp. Because iconScale is called inside the graphicsLayer block, a new frame updates the layer without recomposing or measuring the sheet.

With a fixed layout size the Box has no job left. It existed to reserve 48 dp while the Image grew, and the Image now reserves that space by itself. The surrounding Column centres its children horizontally, so the icon stays where it was, and the default transform origin is the centre, which matches the former centre alignment.

To play the entrance once, I save a Boolean with rememberSaveable and derive the initial scale from it. On first show entranceStarted is false, the Animatable starts at 0, and the effect animates it to 1. After recreation the restored value is true, so the Animatable starts at 1 and the effect does nothing. The present code would start that second composition at 0 dp.

The flag is set before animateTo, not after it. If it were set afterwards, a rotation in the middle of the bounce would cancel the coroutine with the flag still false, and the entrance would start over. Setting it first means that an interrupted entrance ends with the icon at rest. Setting the flag does trigger a recomposition, but the Animatable is remembered without a key and the effect is keyed on Unit, so neither of them restarts.

Whether a later showing animates again depends on the saved value being discarded when the sheet leaves the composition. That is the normal behaviour of rememberSaveable. A host that deliberately keeps saved state for removed content would be an exception, so I want to check how the sheet is hosted.

Moving from Dp to Float has one side effect to handle. The default visibility threshold for a Float spring is 0.01, which on a 48 dp icon is almost half a dp, so the animation could end with a small visible snap. I pass 0.001 instead, which is about 0.05 dp. The damping ratio stays at 0.2 and the stiffness stays at the default, so the rhythm of the spring is the same and only its upper half becomes visible.

Drawing beyond the layout bounds has a cost. At the peak the icon extends about 12.6 dp past each edge of its 48 dp square. BottomSheetSimple probably clips to its own shape, so the top edge needs a look on a device. If the drawable is a vector, it may also be slightly soft for the few frames in which it is scaled up. I accept that for such a short moment.

That risk is why ContentSection takes iconScale in place of showContent. A Boolean can only choose between animating and resting, while a function lets a preview hold the icon at any point. One preview keeps today's behaviour, at rest under inspection mode and animated otherwise. The other holds the peak inside the real sheet, where clipping would show up. The peak is computed from the damping ratio, so changing the ratio moves the preview with it. ContentSection is private, so no other file is affected by the new parameter.

A Compose UI test should pin down two things. With the test clock paused and advanced through the entrance, the scale should exceed 1 at some frame and settle at 1, while the layout size of the icon stays at 48 dp throughout. With a StateRestorationTester, the scale should already be 1 on the first frame after restoration, including when the restoration happens halfway through the bounce.

@@ -1,18 +1,18 @@
 /*
  * Shows a bottom sheet with a warning icon, a message and one acknowledge button. The public
  * composable wraps ContentSection, and its button callback calls confirmExpire(true, id) on the
- * view model and then onDismiss, in that order. ContentSection animates the icon's size from 0 to
- * 48 dp with a bouncy spring the first time it is shown. The preview renders the same section in a
- * dark theme, starting the icon at full size.
+ * view model and then onDismiss, in that order. ContentSection scales the icon from 0 to its full
+ * 48 dp with a bouncy spring the first time it is shown, and not again when the screen is
+ * recreated. The previews render the same section in a dark theme, one with the icon at rest and
+ * one with the icon at the largest point of the bounce.
  */
 package com.evridor.wepod.ui.screens.contracts.notification
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,20 @@
 import com.evridor.wepod.ui.theme.WepodTheme
 import com.evridor.wepod.ui.theme.backgroundColor
 import com.evridor.wepod.ui.theme.textColor
+
+import kotlin.math.PI
+import kotlin.math.exp
+import kotlin.math.sqrt
+
+private val WarningIconSize = 48.dp
+
+// Well below 1, so the icon overshoots its full size and oscillates before settling.
+private const val EntranceDampingRatio = 0.2f
+
+// Largest scale the entrance reaches: the first overshoot of a spring that starts at rest.
+private val EntrancePeakScale = 1f + exp(
+    -EntranceDampingRatio * PI.toFloat() / sqrt(1f - EntranceDampingRatio * EntranceDampingRatio)
+)
 
 /**
  * The view model defaults to the one from viewModel(), so callers can pass their own instance
@@ -65,30 +81,9 @@
 
 @Composable
 private fun ContentSection(
-    showContent: Boolean = false,
+    iconScale: () -> Float = rememberWarningIconScale(),
     onUnderstood: () -> Unit
 ) {
-
-    // The size starts at 0 dp unless showContent is true, which gives the spring a distance to
-    // travel. When it starts at 48 dp, the effect below changes nothing and no animation plays.
-    var targetHeight by remember {
-        mutableStateOf(if (showContent) 48.dp else 0.dp)
-    }
-
-    // A damping ratio of 0.2 is well below 1, so the size overshoots 48 dp and oscillates before
-    // settling.
-    val size = animateDpAsState(
-        targetValue = targetHeight,
-        animationSpec = spring(dampingRatio = 0.2f),
-        label = ""
-    )
-
-    // Grow the icon to full size once so the spring animation plays on first show
-    LaunchedEffect(targetHeight) {
-        // The effect is keyed on targetHeight, so setting it to 48 dp relaunches the effect once.
-        // On that run the check fails, so there is no loop.
-        if (targetHeight == 0.dp) targetHeight = 48.dp
-    }
 
     BottomSheetSimple(
         content = {
@@ -97,17 +92,19 @@
                 horizontalAlignment =Alignment.CenterHorizontally,
                 modifier = Modifier.padding(horizontal = 16.dp)
             ) {
-                // The fixed 48 dp box reserves space, so the text and button below don't shift
-                // while the icon grows.
-                Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_circle_warning),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(size.value)
-                            .align(Alignment.Center)
-                    )
-                }
+                // The layout size is fixed and only the layer is scaled, so the icon can be drawn
+                // larger than 48 dp and the text and button below don't shift.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_circle_warning),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(WarningIconSize)
+                        .graphicsLayer {
+                            val scale = iconScale()
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                )
 
                 Text(
                     text = stringResource(id = R.string.pay_invoice_time_finished_notif),
@@ -134,12 +131,53 @@
     )
 }
 
+/**
+ * Scale of the warning icon during its entrance, from 0 to 1 with an overshoot. With startAtRest
+ * the scale is 1 from the beginning and no animation plays.
+ */
+@Composable
+private fun rememberWarningIconScale(startAtRest: Boolean = false): () -> Float {
+    // Saved, so a recreated screen shows the icon at rest instead of playing the entrance again.
+    var entranceStarted by rememberSaveable { mutableStateOf(startAtRest) }
+    val scale = remember { Animatable(if (entranceStarted) 1f else 0f) }
+
+    LaunchedEffect(Unit) {
+        if (!entranceStarted) {
+            // Set before animating, so an entrance cut short by recreation isn't repeated.
+            entranceStarted = true
+            scale.animateTo(
+                targetValue = 1f,
+                // The default threshold of 0.01 is about half a dp here and could end in a snap.
+                animationSpec = spring(
+                    dampingRatio = EntranceDampingRatio,
+                    visibilityThreshold = 0.001f
+                )
+            )
+        }
+    }
+
+    return { scale.value }
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // LocalInspectionMode is true when rendered as a preview, so showContent is true and the icon
-    // appears at 48 dp without animating.
-    val preview = LocalInspectionMode.current
+    // LocalInspectionMode is true when rendered as a preview, so the icon appears at 48 dp without
+    // animating.
+    PreviewSheet(
+        iconScale = rememberWarningIconScale(startAtRest = LocalInspectionMode.current)
+    )
+}
+
+// Holds the icon at its largest, to check that the sheet doesn't cut it off.
+@Preview
+@Composable
+private fun PreviewEntrancePeak() {
+    PreviewSheet(iconScale = { EntrancePeakScale })
+}
+
+@Composable
+private fun PreviewSheet(iconScale: () -> Float) {
     WepodTheme(darkTheme = true) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -149,7 +187,7 @@
                 .background(MaterialTheme.colors.backgroundColor)
         ) {
             ContentSection(
-                showContent = preview,
+                iconScale = iconScale,
                 onUnderstood = {}
             )
         }
